The too-close-to-hook warning behaves badly in two ways. Standing still near the hook, it repeats every 20 ticks for as long as the hook sits in the water, and it never stops. Standing right at the 6-block edge is worse. Every small step across the line restarts the countdown, and each restart sends the message at once, so it can fire almost every other tick.

The warning should run as one bounded episode per approach. It should not restart on tiny movements at the edge. It should re-arm only after the player clearly backs away or casts again.

Today the warning depends on one piece of state, fenneTia$spookedWarningTicks. On every GUI tick, fenneTia$tickSpookedWarning checks three things: the config toggle, whether a hook exists, and fenneTia$shouldShowSpookedWarning. If any check fails, it sets the countdown to zero. Otherwise it reloads the countdown to 240 when it has reached zero or below, sends the overlay message when the value is a multiple of 20, and decrements.

The comment above the reload already admits the result. While the condition holds, the message repeats every 20 ticks. The 240 never acts as a length. It is only a starting value that happens to be a multiple of 20, so the constant named fenneTia$SPOOKED_WARNING_TICKS limits nothing.

The second problem comes from the condition itself. fenneTia$shouldShowSpookedWarning compares the squared horizontal distance against 36 with a strict less-than, and any failure zeroes the countdown. Consider a player whose squared distance moves between 35.9 and 36.1 on alternate ticks:
- On the first tick, 35.9 is below 36. The countdown is 0, so it reloads to 240, sends, and drops to 239.
- On the second tick, 36.1 fails the test and the countdown goes back to 0.
- On the third tick, the countdown reloads to 240 and sends again.

So the edge of the circle produces a message on every other tick. That is far noisier than the steady case the design was meant for.

I want three behaviours.
- Entering the zone starts one episode. The episode actually uses the 240-tick length and sends at 240, 220 and so on down to 20, which is twelve messages. After that it goes quiet.
- Leaving the zone uses a wider radius than entering, so a player at the edge does not flip in and out.
- The warning re-arms when the player backs off past that wider radius, or when a different hook is cast.

For the wider radius I add a constant of 7 blocks, so the exit test compares against 49. Entering still needs less than 36, and the entry radius constant stays as it is.

To get there the class needs more state: a flag saying the current episode is spent, a flag saying the player currently counts as too close, and the hook the state belongs to. The file's header comment says the countdown is the only state kept between ticks. It also says the countdown resets whenever the warning condition fails. Both statements become false, so I rewrite that paragraph to list the new state and when it resets.

I also considered a simpler option: keep one counter and only stop zeroing it when the condition fails. That fixes the flicker but leaves two problems. It never re-arms cleanly. And because it decides "too close" against 36 in one direction only, a player standing at 6.01 blocks would still toggle between checks. A hysteresis flag is the smallest state that gives a stable inside/outside answer.

The other obvious option is a cooldown timestamp. It would still fire again on every edge crossing once the cooldown ran out, and it adds no idea of "the player backed off". The spent flag expresses exactly "already warned for this approach", which is what I want.

The old fenneTia$shouldShowSpookedWarning mixed two questions. I split it into two methods.
- fenneTia$isHookWaiting checks that there is a player, nothing is hooked, and the hook is in water.
- fenneTia$isTooCloseToHook does the distance test. It picks 36 or 49 depending on whether fenneTia$tooCloseToHook is already set. Height is still ignored.

Worked examples: dx 3 and dz 4 give 25, which is below 36, so the player counts as too close. If they step to dx 4.8 and dz 4.8, which gives 46.08, they stay inside because that is below 49, and no new episode starts. At dx 5 and dz 5, giving 50, they are out and the warning re-arms.

I separated the two questions because they now lead to different actions. When the hook is missing or the config is off, everything resets, as before. When the hook is present but bitten or out of the water, I only pause: nothing resets and nothing is sent. The countdown, the spent flag and the closeness flag carry over until the hook is waiting again. If I reset in that case instead, a bobber that leaves the water for a tick would re-arm a spent warning and start the nagging again. That is the same flicker through a different door.

Tracking the hook by identity covers recasting. A new cast creates a new hook entity. When the stored reference differs, I reset everything and store the new hook, so a fresh cast always gets a fresh episode even if the old state was never cleared. Comparing with != is right here because I care about the entity object, not any notion of equality. The stored reference is cleared whenever the reset runs. That happens when there is no hook, when there is no player, or when the catch screen is open, so a removed hook is not held for long.

The reset itself lives in one small helper, fenneTia$resetSpookedWarning. Three callers use it:
- the top of the tick injection, which handles no player or the catch screen open;
- the disabled/no-hook path;
- the new-hook path.

The guard at the top of fenneTia$openCatchPresentation changes from zeroing the counter to calling the helper. Its comment about restarting from a fresh countdown once the screen closes stays true.

Inside the episode, the send condition and decrement are unchanged. After the decrement, if the countdown reaches zero or below, the episode is marked spent. Once spent, the method returns before reloading, so the 240 reload only happens at the start of an episode.

Two cases walk through the new flow:
- Steady player, squared distance 25 the whole time: sends at 240, 220 … 20, and after the tick where 1 drops to 0 it sets spent and stays silent.
- Flickering player from the earlier example: sends at 240 and then goes quiet until 220, because 36.1 no longer counts as outside.

The overlay text and its translation key do not change, and no config setting changes.

Tests should pin down these cases:
- A steady approach sends exactly twelve messages and then nothing.
- Alternating between 35.9 and 36.1 sends only on multiples of 20 within one episode.
- Moving out to a squared distance of 50 and back in starts a new episode.
- A hook leaving the water mid-episode neither sends nor re-arms.
- A new hook object resets the spent state.
- Disabling the config, or opening the catch screen, clears everything.

@@ -1,9 +1,11 @@
 /*
  * On each GUI tick, opens the catch screen when the player's hook holds a living entity and the
- * screen allows it, then drives a repeating too-close-to-hook overlay warning. On each
- * render-state extraction it draws the reeling HUD unless the catch screen is open. The warning
- * countdown is the only state kept between ticks, and it resets to zero whenever there is no
- * player, the catch screen is open, or the warning condition fails.
+ * screen allows it, then drives a bounded too-close-to-hook overlay warning. On each
+ * render-state extraction it draws the reeling HUD unless the catch screen is open. Between
+ * ticks it keeps the warning countdown, whether the current episode is spent, whether the
+ * player counts as too close, and which hook the warning belongs to. All of it resets whenever
+ * there is no player, the catch screen is open, the warning is disabled or there is no hook,
+ * and a new cast starts over.
  */
 package fennetia.mixin.client;
 
@@ -37,7 +39,15 @@
     @Unique
     private static final double fenneTia$MIN_SAFE_HOOK_DISTANCE = 6.0D;
     /**
-     * The countdown starts at 240 and the message is resent whenever it is a multiple of 20.
+     * Horizontal distance in blocks the player must back off to before the warning re-arms; it is
+     * compared squared, 49. The gap to the safe distance keeps a player standing at the edge from
+     * restarting the warning with every small step.
+     */
+    @Unique
+    private static final double fenneTia$SPOOKED_WARNING_CLEAR_DISTANCE = 7.0D;
+    /**
+     * One warning episode lasts 240 ticks and the message is resent whenever the countdown is a
+     * multiple of 20, so an episode sends it twelve times.
      */
     @Unique
     private static final int fenneTia$SPOOKED_WARNING_TICKS = 240;
@@ -58,11 +68,20 @@
     @Unique
     private int fenneTia$spookedWarningTicks;
 
+    @Unique
+    private boolean fenneTia$spookedWarningSpent;
+
+    @Unique
+    private boolean fenneTia$tooCloseToHook;
+
+    @Unique
+    private FishingHook fenneTia$spookedWarningHook;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void fenneTia$openCatchPresentation(CallbackInfo ci) {
         // Resetting here means the warning restarts from a fresh countdown once the screen closes.
         if (minecraft.player == null || this.screen() instanceof FenneTiaCatchScreen) {
-            fenneTia$spookedWarningTicks = 0;
+            fenneTia$resetSpookedWarning();
             return;
         }
 
@@ -77,16 +96,36 @@
 
     @Unique
     private void fenneTia$tickSpookedWarning(FishingHook hook) {
-        if (!FenneTiaClientConfig.spookedWarningEnabled()
-                || hook == null
-                || !fenneTia$shouldShowSpookedWarning(hook)) {
-            fenneTia$spookedWarningTicks = 0;
+        if (!FenneTiaClientConfig.spookedWarningEnabled() || hook == null) {
+            fenneTia$resetSpookedWarning();
             return;
         }
 
-        // The countdown reloads only after reaching zero. Trace: 240 sends and drops to 239, and
-        // 220, 200 … 20 send. After 1 drops to 0, the next tick reloads 240 and sends, so while
-        // the condition holds the message repeats every 20 ticks.
+        // A new cast always starts from scratch, even if the old hook never went away cleanly.
+        if (hook != fenneTia$spookedWarningHook) {
+            fenneTia$resetSpookedWarning();
+            fenneTia$spookedWarningHook = hook;
+        }
+        if (!fenneTia$isHookWaiting(hook)) {
+            // A bite or a hook bobbing out of the water only pauses the warning; nothing re-arms
+            // here, so a spent warning stays quiet when the hook settles again.
+            return;
+        }
+
+        fenneTia$tooCloseToHook = fenneTia$isTooCloseToHook(hook);
+        if (!fenneTia$tooCloseToHook) {
+            // Backing off past the clear distance re-arms the warning for the next approach.
+            fenneTia$spookedWarningTicks = 0;
+            fenneTia$spookedWarningSpent = false;
+            return;
+        }
+        if (fenneTia$spookedWarningSpent) {
+            return;
+        }
+
+        // One episode per approach. Trace: 240 sends and drops to 239, and 220, 200 … 20 send,
+        // twelve messages in all. After 1 drops to 0 the episode is spent and the warning stays
+        // quiet until the player backs off or casts again.
         if (fenneTia$spookedWarningTicks <= 0) {
             fenneTia$spookedWarningTicks = fenneTia$SPOOKED_WARNING_TICKS;
         }
@@ -94,20 +133,38 @@
             minecraft.player.sendOverlayMessage(Component.translatable("message.better_fishing.too_close_to_hook"));
         }
         fenneTia$spookedWarningTicks--;
+        if (fenneTia$spookedWarningTicks <= 0) {
+            fenneTia$spookedWarningSpent = true;
+        }
     }
 
     @Unique
-    private boolean fenneTia$shouldShowSpookedWarning(FishingHook hook) {
+    private boolean fenneTia$isHookWaiting(FishingHook hook) {
         // No warning once something is hooked or while the hook is out of water.
-        if (minecraft.player == null || hook.getHookedIn() != null || !hook.isInWater()) {
-            return false;
-        }
+        return minecraft.player != null && hook.getHookedIn() == null && hook.isInWater();
+    }
 
-        // Height is ignored. Example: dx 3 and dz 4 give 25, which is below 36, so the warning
-        // shows.
+    @Unique
+    private boolean fenneTia$isTooCloseToHook(FishingHook hook) {
+        // Height is ignored. Entering takes less than 36 squared, leaving takes at least 49.
+        // Example: dx 3 and dz 4 give 25, which is below 36, so the player counts as too close;
+        // dx 4.8 and dz 4.8 then give 46.08, still inside, and only dx 5 and dz 5, giving 50,
+        // count as backed off.
         double dx = minecraft.player.getX() - hook.getX();
         double dz = minecraft.player.getZ() - hook.getZ();
-        return dx * dx + dz * dz < fenneTia$MIN_SAFE_HOOK_DISTANCE * fenneTia$MIN_SAFE_HOOK_DISTANCE;
+        double distanceSq = dx * dx + dz * dz;
+        if (fenneTia$tooCloseToHook) {
+            return distanceSq < fenneTia$SPOOKED_WARNING_CLEAR_DISTANCE * fenneTia$SPOOKED_WARNING_CLEAR_DISTANCE;
+        }
+        return distanceSq < fenneTia$MIN_SAFE_HOOK_DISTANCE * fenneTia$MIN_SAFE_HOOK_DISTANCE;
+    }
+
+    @Unique
+    private void fenneTia$resetSpookedWarning() {
+        fenneTia$spookedWarningTicks = 0;
+        fenneTia$spookedWarningSpent = false;
+        fenneTia$tooCloseToHook = false;
+        fenneTia$spookedWarningHook = null;
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
